The comparison builder can only compare doubles and floats exactly. That makes it hard to use with computed values: two numbers that differ only by rounding noise, like 0.1 + 0.2 and 0.3, become the deciding difference, and later, more meaningful keys never get a say.

I would like to be able to give a tolerance when comparing doubles and floats, and arrays of either. Values no further apart than the tolerance should count as equal, and values further apart should order as they do today. A negative or NaN tolerance should be rejected rather than silently ignored.

The builder folds pairwise comparisons into one int and keeps the first non-zero result. For floating point, append(double, double) ends by storing Double.compare(lhs, rhs), and append(float, float) stores Float.compare(lhs, rhs). Both are exact comparisons. Any two bit patterns that differ give a non-zero result. The double[] and float[] overloads hand each element to those scalar methods. Exactness therefore carries into arrays too, and the first element with the slightest rounding difference fixes the outcome.

That is the gap. A caller with a compareTo over measured or computed quantities cannot say "treat these as equal if they are close". The only workaround is rounding values by hand before appending them, which is awkward and easy to get wrong. Worse, when the caller does not notice at all, a rounding difference ends the comparison and the later keys are ignored, since every append returns early once comparison is non-zero.

A concrete case: new CompareToBuilder().append(0.1 + 0.2, 0.3). The left value is 0.30000000000000004, which is greater than 0.3, so Double.compare returns 1. The builder stores 1 and every later append becomes a no-op. With a tolerance of 1e-9, the difference of about 5.5e-17 is within range. The result stays 0 and the next key decides.

I will add overloads that take a third argument: append(double, double, double) and append(float, float, float). Each first checks whether the absolute difference is within the tolerance and, if so, leaves comparison untouched. Otherwise it falls back to the same Double.compare or Float.compare call the exact overloads use. Values that really differ keep exactly today's ordering and magnitude, and the tolerance only widens what counts as equal. I will add matching array forms, append(double[], double[], double) and append(float[], float[], float). They feed each element to the new scalar methods instead of the exact ones.

I keep the tolerance scalar per call rather than adding a builder-wide setting. A field read by the existing append(double, double) would change results for callers who never asked for it. It would also tie the tolerance to every double key in a chain, when different keys usually need different scales. Per-call arguments keep each key's behaviour visible where it is appended. They also leave the existing overloads exactly as they are, so a call like append(quality(), other.quality()) compiles and behaves as before.

The overloads must not create ambiguity. The new methods take a primitive double or float as their third parameter. The existing three-argument overloads take a Comparator, which no primitive converts to. A call passing null as the third argument can only match the Comparator overloads, as today. When all three arguments are floats, the float overload is more specific than the double one and is chosen. A float[] call with a double literal tolerance such as 0.5 will not compile, because double does not narrow to float. The caller writes 0.5f, which matches the float[] overload and seems the consistent choice.

Special values need care, and I want them to fall out of the arithmetic rather than special-case them. If either side is NaN, lhs - rhs is NaN. Math.abs of NaN is NaN, and NaN <= tolerance is false, so the code reaches Double.compare. That keeps NaN greater than every other value and equal to another NaN, as the exact overload does. Two equal infinities subtract to NaN and reach Double.compare, which returns 0. Positive against negative infinity gives an infinite difference. That exceeds any finite tolerance and orders normally. Two huge finite values of opposite sign can overflow to infinity in the subtraction, and that again just falls through to the exact comparison, which is the right answer.

Signed zero is the one place where the result differs from the exact overload even with a zero tolerance. Double.compare puts -0.0 below 0.0, but their difference is 0.0, which is within any tolerance. So append(-0.0, 0.0) stores -1 today, and append(-0.0, 0.0, 0.0) leaves 0. I think that is what someone asking for tolerance wants, and I will say so in a comment next to the test.

The tolerance itself needs validating. A negative tolerance can never be met. A NaN tolerance makes every <= test false. Either way the method would quietly behave like exact comparison, and that is exactly the kind of silent failure this feature exists to remove. A small private static helper throws IllegalArgumentException when the tolerance is NaN or below zero, and the message includes the value. Writing the test as Double.isNaN(tolerance) || tolerance < 0 accepts -0.0, which then behaves like zero. The float overloads pass their tolerance widened to double, and NaN survives that widening.

I call the check before the comparison != 0 guard, not after it. If it came after, a bad tolerance would be reported only when the chain happened to be undecided so far, and a bug would surface or hide depending on data. For the array forms this matters even more. The header comment notes that the array overloads settle identity, null and length themselves. With null arrays, the same array on both sides, differing lengths or empty arrays, no element is ever compared, so the scalar check would never run. Each array form therefore validates up front, then follows the same identity, null and length steps before looping over elements until comparison becomes non-zero.

A tolerance makes equality non-transitive. With a tolerance of 1.0, 0.0 equals 0.8 and 0.8 equals 1.6, but 0.0 is less than 1.6. A compareTo built this way can break the contract that sorting relies on. The javadoc on the scalar overloads says this plainly so nobody uses it as a sort key and is surprised. It is still useful for compareTo implementations that mainly answer "same or not" and for ordering data where values cluster well apart.

Only one comment needs updating. The header comment at the top describes how overloads feed one another. I extend it with a sentence saying that the tolerance overloads and their array forms treat close values as equal. Nothing in the toComparison comment becomes false, since a non-equal result still comes straight from Double.compare or Float.compare.

A float array example under the new lines: comparing {1.0f, 2.0f} with {1.0f, 2.5f} with tolerance 0.1f, index 0 has difference 0, so it counts as equal. Index 1 has difference 0.5f, which exceeds 0.1f, so Float.compare(2.0f, 2.5f) stores -1 and the loop ends. The exact float[] overload gives the same -1, which shows that real differences are untouched. With tolerance 0.5f, both indexes fall within range and the arrays compare equal.

Tests should pin down several things. 0.1 + 0.2 against 0.3 gives 1 exactly and 0 with a small tolerance. Values outside the tolerance keep the exact sign. NaN against 1.0 still gives 1, and NaN against NaN gives 0. -0.0 against 0.0 gives 0 with tolerance 0.0. A first key within tolerance lets a second key decide. Negative and NaN tolerances throw, including for null and empty arrays and when an earlier append has already set a result. Array length and null handling match the exact overloads.

@@ -5,7 +5,8 @@
  * is the most significant key. The array overloads settle identity, null and length themselves,
  * then feed elements one at a time to the scalar overloads. append(Object, Object, Comparator)
  * sends arrays through appendArray, which leads back to the Object[] overload for nested arrays.
- * Each call returns this, so calls chain.
+ * Each call returns this, so calls chain. The double and float overloads that take a tolerance, and
+ * their array forms, treat two values no further apart than the tolerance as equal.
  */
 package org.apache.commons.lang3.builder;
 
@@ -122,6 +123,50 @@
   }
 
   /**
+   * Checks that a tolerance can be used by the tolerance overloads.
+   *
+   * @param tolerance the largest difference still treated as equal
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   */
+  private static void validateTolerance(final double tolerance) {
+    // A negative tolerance can never be met and a NaN one fails every test, so both would quietly
+    // fall back to exact comparison.
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("Tolerance must not be negative or NaN: " + tolerance);
+    }
+  }
+
+  /**
+   * Compares two {@code double}s, treating them as equal when they differ by no more than {@code tolerance}.
+   * Values further apart are ordered as by {@link Double#compare(double, double)}.
+   *
+   * <p>
+   * Equality within a tolerance is not transitive, so a result built this way may not define a consistent total
+   * order and should not be relied on for sorting.
+   * </p>
+   *
+   * @param lhs       the left-hand {@code double}
+   * @param rhs       the right-hand {@code double}
+   * @param tolerance the largest difference still treated as equal; must not be negative or NaN
+   * @return this
+   * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+   */
+  public CompareToBuilder append(final double lhs, final double rhs, final double tolerance) {
+    validateTolerance(tolerance);
+    if (comparison != 0) {
+      return this;
+    }
+    // A NaN difference (NaN on either side, or two equal infinities) fails the test and falls
+    // through to Double.compare, which keeps NaN greatest and equal to itself. -0.0 and 0.0 are
+    // within any tolerance and so compare equal here.
+    if (Math.abs(lhs - rhs) <= tolerance) {
+      return this;
+    }
+    comparison = Double.compare(lhs, rhs);
+    return this;
+  }
+
+  /**
    * Compares two {@code float}s performing the same
    * logic as {@link Float#compare(float, float)}.
    *
@@ -135,6 +180,34 @@
     }
     // Same ordering as Double.compare: NaN is greatest and equal to itself, and -0.0f is less than
     // 0.0f.
+    comparison = Float.compare(lhs, rhs);
+    return this;
+  }
+
+  /**
+   * Compares two {@code float}s, treating them as equal when they differ by no more than {@code tolerance}.
+   * Values further apart are ordered as by {@link Float#compare(float, float)}.
+   *
+   * <p>
+   * Equality within a tolerance is not transitive, so a result built this way may not define a consistent total
+   * order and should not be relied on for sorting.
+   * </p>
+   *
+   * @param lhs       the left-hand {@code float}
+   * @param rhs       the right-hand {@code float}
+   * @param tolerance the largest difference still treated as equal; must not be negative or NaN
+   * @return this
+   * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+   */
+  public CompareToBuilder append(final float lhs, final float rhs, final float tolerance) {
+    validateTolerance(tolerance);
+    if (comparison != 0) {
+      return this;
+    }
+    // Same rules as the double version: a NaN difference falls through to Float.compare.
+    if (Math.abs(lhs - rhs) <= tolerance) {
+      return this;
+    }
     comparison = Float.compare(lhs, rhs);
     return this;
   }
@@ -385,6 +458,46 @@
   }
 
   /**
+   * Deep comparison of array of {@code double} with a tolerance. Length and all values are compared.
+   *
+   * <p>
+   * The method {@link #append(double, double, double)} is used.
+   * </p>
+   *
+   * @param lhs       left-hand side
+   * @param rhs       right-hand side
+   * @param tolerance the largest difference still treated as equal; must not be negative or NaN
+   * @return this
+   * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+   */
+  public CompareToBuilder append(final double[] lhs, final double[] rhs, final double tolerance) {
+    // Checked up front so a bad tolerance is reported even when no element is compared.
+    validateTolerance(tolerance);
+    if (comparison != 0) {
+      return this;
+    }
+    if (lhs == rhs) {
+      return this;
+    }
+    if (lhs == null) {
+      comparison = -1;
+      return this;
+    }
+    if (rhs == null) {
+      comparison = 1;
+      return this;
+    }
+    if (lhs.length != rhs.length) {
+      comparison = lhs.length < rhs.length ? -1 : 1;
+      return this;
+    }
+    for (int i = 0; i < lhs.length && comparison == 0; i++) {
+      append(lhs[i], rhs[i], tolerance);
+    }
+    return this;
+  }
+
+  /**
    * Deep comparison of array of {@code float}. Length and all values are compared.
    *
    * <p>
@@ -418,6 +531,46 @@
       // Elements follow Float.compare: {-0.0f} against {0.0f} gives -1, although -0.0f == 0.0f is
       // true.
       append(lhs[i], rhs[i]);
+    }
+    return this;
+  }
+
+  /**
+   * Deep comparison of array of {@code float} with a tolerance. Length and all values are compared.
+   *
+   * <p>
+   * The method {@link #append(float, float, float)} is used.
+   * </p>
+   *
+   * @param lhs       left-hand side
+   * @param rhs       right-hand side
+   * @param tolerance the largest difference still treated as equal; must not be negative or NaN
+   * @return this
+   * @throws IllegalArgumentException if {@code tolerance} is negative or NaN
+   */
+  public CompareToBuilder append(final float[] lhs, final float[] rhs, final float tolerance) {
+    // Checked up front so a bad tolerance is reported even when no element is compared.
+    validateTolerance(tolerance);
+    if (comparison != 0) {
+      return this;
+    }
+    if (lhs == rhs) {
+      return this;
+    }
+    if (lhs == null) {
+      comparison = -1;
+      return this;
+    }
+    if (rhs == null) {
+      comparison = 1;
+      return this;
+    }
+    if (lhs.length != rhs.length) {
+      comparison = lhs.length < rhs.length ? -1 : 1;
+      return this;
+    }
+    for (int i = 0; i < lhs.length && comparison == 0; i++) {
+      append(lhs[i], rhs[i], tolerance);
     }
     return this;
   }
